In `ButtonStack`, switching `ctaLoading` on disturbs slots that are not loading. If only the primary is loading, the secondary button is torn down and built again inside the loader, so any state it remembers is lost, and lost again when loading ends. A slot with no CTA also gets a loader, and it spins if its flag is set.

Only a slot that has a button and is itself loading should show a loader. Other buttons should stay in place with their state intact. Idle and empty slots will therefore no longer carry the loader test tags.

Each slot in `ButtonStack` branches on `ctaLoading` alone. When it is true, the slot composes `progressIndicator` and, if its own flag is false, draws the button inside the indicator's `content`. When it is false, the slot calls `renderPrimaryButton` or `renderSecondaryButton` directly. The same button is therefore emitted from two different call sites, and the choice between them depends on a flag that belongs to the whole stack rather than to the slot.

Compose ties remembered state to the position of a call in the composition. Moving from the `else` branch to the `content` lambda disposes the first button and creates a second one, even though the slot has nothing to load. Anything the button keeps with `remember`, which for the toggle and Lottie buttons probably includes animation progress or a local checked value, starts over. The same thing happens in the other direction when `ctaLoading` returns to false.

Take a widget with both CTAs, `primaryLoading` true and `secondaryLoading` false, and let `ctaLoading` go from false to true. At present the bottom slot leaves its `else` branch, enters the indicator with `showIndeterminateIndicator` false, and rebuilds the secondary button there. With the new condition the bottom slot evaluates to false before and after the switch, so it stays in the `else` branch and the same button instance survives. The top slot evaluates to true and shows the spinner in place of its button, as it does today.

The second weakness has the same cause. The present condition never asks whether the slot has a CTA. With `secondaryCta` null, `ctaLoading` true and `secondaryLoading` true, the bottom slot composes a spinning indicator inside a Box that `stackItemModifier` collapses to 0dp. A zero size does not stop the indicator from being composed, and Compose does not clip drawing by default, so the loader still exists, is findable by its test tag and may even paint something. Under the new rule this input goes to `renderSecondaryButton`, which has no CTA to draw.

I put the rule in one small private extension, `showsLoader`, next to `stackItemModifier`, and give it the same `isTopView` parameter. It returns true only when `ctaLoading` is true, the slot's own flag is true and the slot's own CTA is not null. Both slots need exactly this three-part condition, and writing it twice would make it easy for them to drift apart. Once the branch is taken only for a loading slot, `showIndeterminateIndicator` is always true there and `content` is always empty, so the nested checks on the flags have no purpose.

The other option I considered is `movableContentOf`, which would let the button move between the two call sites and keep its state. It would preserve the indicator wrapper around an idle button, but that wrapper shows no spinner and does nothing useful for the slot. It would also need remembered content lambdas that take the current widget and click handler, and the empty slot would still need its own check. Not moving the button at all is simpler.

There is one visible consequence. `tag_primary_button_loader` and `tag_secondary_button_loader` will exist only while the matching slot really shows a spinner. A UI test that looks up a loader tag on an idle slot would have to change, and I still have to check whether any does. If `progressIndicator` adds spacing around its content, an idle button will also stop shifting when loading starts. A button whose own slot is loading is still taken out and created anew afterwards; that swap is the intended behaviour, so I leave it alone. The header comment and the comment in the top slot both describe a button inside the indicator, so they need new wording.

A test should place a stateful CTA in the secondary slot, change its state, switch `ctaLoading` on and off with only `primaryLoading` set, and assert that the state is kept. It should also assert that the primary loader tag appears and the secondary one does not. A further case with `secondaryCta` null and both loading flags true should find no secondary loader. Finally, with `ctaLoading` false and `primaryLoading` true, the primary button should still be drawn without a loader.

@@ -4,8 +4,8 @@
  * Box per slot, sizes and spaces each through stackItemModifier, and fills it through
  * renderPrimaryButton or renderSecondaryButton. Those helpers pick a button composable by the
  * runtime type of the CTA and route its BffActions to the caller's click lambda. The loading flags
- * only take effect when ctaLoading is true; each slot then either swaps its button for an
- * indeterminate indicator or keeps the button inside the indicator.
+ * only take effect when ctaLoading is true; a slot whose own flag is set then swaps its button for
+ * an indeterminate indicator, while the other slot keeps its button in place.
  */
 package app.priratro.buttonstack
 
@@ -161,21 +161,16 @@
             modifier = widget.stackItemModifier(true)
         ) {
             // With ctaLoading true and primaryLoading true, the indicator spins and the primary
-            // button is left out. With primaryLoading false, the button is drawn inside the
-            // indicator with no spinner. With ctaLoading false, primaryLoading is ignored.
-            if (ctaLoading) {
+            // button is left out. In every other case the button is drawn from the same call
+            // below, so it keeps its remembered state when only ctaLoading changes.
+            if (widget.showsLoader(true, ctaLoading, primaryLoading)) {
                 progressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("tag_primary_button_loader"),
                     isVisible = true,
-                    showIndeterminateIndicator = primaryLoading,
-                    content = {
-                        if (!primaryLoading) {
-                            renderPrimaryButton(data = widget, primaryButtonOnClick)
-                        }
-
-                    }
+                    showIndeterminateIndicator = true,
+                    content = {}
                 )
             } else {
                 renderPrimaryButton(data = widget, primaryButtonOnClick)
@@ -188,18 +183,14 @@
 
             // Each slot follows its own flag. For example, ctaLoading=true, primaryLoading=true
             // and secondaryLoading=false shows a spinner on top and a live secondary button below.
-            if (ctaLoading) {
+            if (widget.showsLoader(false, ctaLoading, secondaryLoading)) {
                 progressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("tag_secondary_button_loader"),
                     isVisible = true,
-                    showIndeterminateIndicator = secondaryLoading,
-                    content = {
-                        if (!secondaryLoading) {
-                            renderSecondaryButton(data = widget, secondaryButtonOnClick)
-                        }
-                    }
+                    showIndeterminateIndicator = true,
+                    content = {}
                 )
             } else {
                 renderSecondaryButton(data = widget, secondaryButtonOnClick)
@@ -209,6 +200,21 @@
     }
 
 
+}
+
+/**
+ * Tells whether this slot shows the loader in place of its button. slotLoading is the slot's own
+ * flag and counts only while ctaLoading is true. A slot without a CTA never shows a loader.
+ */
+private fun BffButtonStackWidget.showsLoader(
+    isTopView: Boolean,
+    ctaLoading: Boolean,
+    slotLoading: Boolean
+): Boolean {
+
+    val ownButton = if (isTopView) primaryCta else secondaryCta
+
+    return ctaLoading && slotLoading && ownButton != null
 }
 
 /**
